A listener that stays registered for a search request in the session data store has no way to get newer results: every registration for that request shares the first search until the entry goes away. Let a listener ask for a fresh search on a request while everyone registered for it stays registered, with later registrations sharing the newer result. Asking when nothing is held for the request should simply search and register that listener. A late failure of a superseded search must no longer discard the entry of a newer one, including one created by re-registration.

The store keeps one entry per serialized search request in m_listMap: a set of listeners and the future they share. registerForDataList calls m_client.search only when the key is absent; any later registration for that key gets the future already in the entry. That sharing is the purpose of the class, but it also means the result is fixed for as long as anyone remains registered.

A listener that knows its data is out of date has no good move today. It cannot register again, because addRegistration checks that the listener is not already in the set. It can unregister and register again, but that only starts a new search if it was the last listener. With two listeners on the same request, the entry survives and the old future comes back.

So I want one more public operation that takes the same arguments as registration, starts a new search under the same key, and puts the new future next to the existing set of listeners. Reusing the same set instance matters. Unregistration looks the listener up in the entry's set, so if the set were rebuilt, the other listeners would be silently skipped when they unregister, and the entry would be dropped too early or at the wrong time.

The part that needs care is the done callback. On failure it calls m_listMap.remove(searchId) without looking at what is stored there. That is safe only if the entry under the key still belongs to the search that failed. Once a second search can replace the first while the first is pending, a late failure of the first would throw away the newer future and every registration with it.

That weakness already exists without any refresh. Suppose a request serializes to "k1". A registers and gets future f1, then unregisters while f1 is pending, so the entry goes. B registers, the key is unseen, and f2 is stored with the set holding B. If f1 now fails, the present callback removes "k1" although the entry holds f2. B's later unregistration is skipped, and the next listener triggers a third search. With the new check, the callback sees that the entry's future is f2 rather than f1 and leaves it alone.

The check is an identity comparison between the entry's future and the one the callback was created for. I prefer that to a counter or a generation number, because the pair already carries exactly the object that tells the searches apart. The entry can also be absent, for instance when the last listener unregisters while the search is pending, so the null case is tested first and then nothing happens.

Starting a search, storing it and attaching the callback is now needed in two places, so I move that sequence into a private helper taking the key and the listener set. registerForDataList passes an empty set when the key is unseen, and otherwise behaves as before: the duplicate check still runs, and the future returned is still the one in the map. The order inside the helper stays the same too, with the entry stored before the callback is attached.

Now the refresh itself. Take "k1" with A and B registered and f1 complete. Today nothing A can do alone leads to a second search while B is registered. With the new operation A gets f2, the entry becomes the set of A and B with f2, and C registering afterwards also gets f2. B still holds f1, since the store has no means of telling a plain Object about a new future. B can unregister and register again to receive f2, because A keeps the entry alive in between.

When no entry exists, I treat the call as a search followed by a registration rather than failing a check. The likely reason for a missing entry is that an earlier search failed and was dropped, and that is precisely when a listener wants to try again. For the same reason the listener is added to the set whether or not it is already there; set.add is harmless for a member. The price is that a listener which only ever refreshes is registered afterwards and has to unregister, so the method comment has to say so.

I add the listener after the search has started, as registration does. If m_client.search throws straight away, the map and the existing set are untouched. I also return the future handed back by the helper instead of reading the map again, so a future that is already failed when the callback is attached still reaches the caller even though its entry is gone.

A refresh that fails drops the entry, just as a failed first search does. I consider putting the previous future back, but then new registrants would be given the result somebody just declared stale, with no sign that the newer search failed. Dropping keeps one rule: the next registration retries. Nor do I join a refresh to a search that is still pending, because that search may have been answered before the change that prompted the refresh. The comments that describe the entry's lifetime and the single shared future need to say what is true once a refresh has happened. IStore itself stays as it is, so callers that hold only that type would probably need it extended later.

Tests should use a client that hands out controllable futures. They should pin that a refresh calls search a second time with the same string, that a third listener receives the second future, and that both earlier listeners can still unregister, the last one clearing the entry. Two more cases cover failures: the first future failing after a refresh, or after re-registration, leaves the newer entry in place, while the newer future failing removes it. A last case refreshes with no entry and checks that the listener then counts as registered.

@@ -2,9 +2,10 @@
  * Shares one search future among all listeners that register for the same search request, keyed by
  * that request's serialized string. registerForDataList creates a map entry and starts a client
  * search only for a key it has not yet seen, then adds the listener to that entry's set;
- * unRegisterForDataList removes the listener and drops the entry once its set is empty. A done
- * callback also drops an entry whose search failed, so an entry lives only from its first
- * registration until either the last unregistration or a failure. The maps are plain HashMaps with
+ * refreshDataList searches again under the same key and keeps that set; unRegisterForDataList
+ * removes the listener and drops the entry once its set is empty. A done callback also drops an
+ * entry whose latest search failed, so an entry lives only from its first registration or refresh
+ * until either the last unregistration or such a failure. The maps are plain HashMaps with
  * no synchronization.
  */
 package com.branetix.commonGwt.client.dataStore;
@@ -60,7 +61,8 @@
   private final Map<String, Pair<Set<Object>, IFuture<D, ErrorException>>>   m_getByExternalIdPbMap      = Maps.newHashMap();
   /**
    * For each serialized search request, this holds the set of registered listeners paired with the
-   * one future that all of them share.
+   * future of the latest search. Listeners registered before a refresh may still hold the future
+   * of an earlier one.
    */
   private final Map<String, Pair<Set<Object>, IFuture<SResp, ErrorException>>> m_listMap                      = Maps.newHashMap();
   private final Map<String, Pair<Set<Object>, IFuture<SResp, ErrorException>>> m_updateListMap                = Maps.newHashMap();
@@ -90,34 +92,62 @@
     set.add(emailPr);
   }
 
+  /**
+   * Starts a search and stores its future under searchId together with the given listeners,
+   * replacing any entry already there.
+   */
+  private IFuture<SResp, ErrorException> startSearch(final String searchId, Set<Object> listeners) {
+    final IFuture<SResp, ErrorException> dataFuture = m_client.search(searchId);
+    m_listMap.put(searchId, new Pair<Set<Object>, IFuture<SResp, ErrorException>>(listeners, dataFuture));
+    // A failed search is dropped so that the next registration retries it
+    dataFuture.addDoneCallback(new IDoneCallback() {
+      @Override
+      public void done() {
+        try {
+          // The value is read only to learn whether get throws; the result itself is discarded
+          // here.
+          dataFuture.get();
+        } catch (Throwable t) {
+          // A newer search may be stored under this key by now; its entry must stay.
+          final Pair<Set<Object>, IFuture<SResp, ErrorException>> entry = m_listMap.get(searchId);
+          if (entry != null && entry.getSecond() == dataFuture) {
+            // Removal is by key, so every listener in the dropped set loses its entry together,
+            // and their later unregister calls are skipped.
+            m_listMap.remove(searchId);
+          }
+        }
+      }
+    });
+    return dataFuture;
+  }
+
   @Override
   public IFuture<SResp, ErrorException> registerForDataList(final SReq sreqPb, final Object dataListener) {
     final String searchId = m_searchReqSerializer.serialize(sreqPb);
     if (!m_listMap.containsKey(searchId)) {
       // Only an unseen key starts a search; later registrations for the same key reuse this
       // future.
-      final IFuture<SResp, ErrorException> dataFuture = m_client.search(searchId);
-      m_listMap.put(searchId, new Pair<Set<Object>, IFuture<SResp, ErrorException>>(Sets.newHashSet(),
-                                                                                          dataFuture ));
-      // A failed search is dropped so that the next registration retries it
-      dataFuture.addDoneCallback(new IDoneCallback() {
-        @Override
-        public void done() {
-          try {
-            // The value is read only to learn whether get throws; the result itself is discarded
-            // here.
-            dataFuture.get();
-          } catch (Throwable t) {
-            // Removal is by key, so every listener in the dropped set loses its entry together,
-            // and their later unregister calls are skipped.
-            m_listMap.remove(searchId);
-          }
-        }
-      });
+      startSearch(searchId, Sets.newHashSet());
     }
     addRegistration(m_listMap.get(searchId).getFirst(), dataListener);
     // The returned future may already be complete when an earlier listener started the search.
     return m_listMap.get(searchId).getSecond();
+  }
+
+  /**
+   * Always starts a new search for the request, even while an earlier one is pending, and returns
+   * its future, which later registrations share. All registered listeners stay registered, but
+   * those other than the caller are not told about the new future. The given listener is registered
+   * if it was not yet, so it has to unregister as after registerForDataList.
+   */
+  public IFuture<SResp, ErrorException> refreshDataList(final SReq sreqPb, final Object dataListener) {
+    final String searchId = m_searchReqSerializer.serialize(sreqPb);
+    final Pair<Set<Object>, IFuture<SResp, ErrorException>> entry = m_listMap.get(searchId);
+    // The same set instance is carried over, so earlier listeners can still unregister.
+    final Set<Object> listeners = entry == null ? Sets.newHashSet() : entry.getFirst();
+    final IFuture<SResp, ErrorException> dataFuture = startSearch(searchId, listeners);
+    listeners.add(dataListener);
+    return dataFuture;
   }
 
   /**
@@ -137,6 +167,7 @@
   public void unRegisterForDataList(final String searchReqS, Object dataListener) {
     // searchReqS must be the serialized form used at registration; a key with no entry, such as
     // one dropped after a failed search, or a re-created entry without this listener, is skipped.
+    // A refresh keeps the set, so listeners registered before it are still found here.
     final Pair<Set<Object>, IFuture<SResp, ErrorException>> entry = m_listMap.get(searchReqS);
     if (entry == null || !entry.getFirst().contains(dataListener)) {
       return;
